The loading dialog drives its spinner from the window-focus callback. That callback fires on focus loss as well as gain, and it needs a workaround to decide whose views to use. The animation is started again whenever focus changes, including while the dialog is being dismissed, and it is never stopped. I want the animation tied to the dialog's lifecycle instead: it should start once when the shown dialog appears and stop when the dialog goes away. The code should also say this plainly, so the next reader does not have to reason about focus events.

Today the animated image is started from onWindowFocusChanged. The override ignores its hasFocus argument, so every focus change starts the frame animation. That includes the loss of focus that comes with a dismiss, or with a system overlay taking focus. Nothing ever stops the animation. The method's own comment admits this by noting that it runs when focus is gained and when it is lost.

The focus callback also has to pick whose views to animate. It uses the ternary `(dialog == null) ? this : dialog`. Only a shown dialog ever receives window focus, and in this class only the inner themed dialog is ever shown. Its own `dialog` field is always null, so the ternary always picks `this`. The controller branch can never be taken: the controller is never shown and never gets focus. The ternary is a guard against a case the callback cannot reach, and it makes the reader work out the controller and inner-dialog split just to see that the answer is "this dialog".

Waiting for focus to start an AnimationDrawable is a known old workaround. The reason is to avoid starting it before the view hierarchy is live. The clearer idiom is to follow the window's attach and detach. Dialog already exposes onAttachedToWindow and onDetachedFromWindow, which it receives as the window callback. They are called once when the window goes on screen and once when it comes off. That is exactly the span the spinner should run for. So I start the animation in onAttachedToWindow and stop it in onDetachedFromWindow, and the focus override goes away.

I considered onStart and onStop as the pair instead. They would also work for show and dismiss, but they are tied to the dialog's show state rather than to the window the image lives in. Attach and detach state the intent better: animate while the image's window exists. To my understanding, the drawable's frame scheduling goes through the ImageView, which queues the work until the view itself is attached. Starting from the window-attach callback is therefore probably safe even if the child views finish attaching a moment later. I want to confirm this on a device before relying on it. I also considered keeping onWindowFocusChanged and branching on hasFocus to call stop on loss. That would still stop the spinner whenever a notification shade or another window takes focus. The dialog is still on screen in that case, so it would look frozen.

Both new callbacks need the same AnimationDrawable. I pull the lookup into a small private helper at the end of the class. It finds R.id.loadingImageView in this dialog and casts its drawable. The cast stays exactly as strict as it is now. The requirement that the layout's loadingImageView hold an AnimationDrawable moves into the helper's comment, and a layout without one still fails with the same cast failure. The helper looks only at this dialog's views, and that is now correct by construction. The attach callback only fires for a dialog that has a window, and that is always the inner dialog with its own content view. I put a short comment on that in onAttachedToWindow so the missing controller branch does not look like an oversight.

In onAttachedToWindow I call super first and then start the animation. In onDetachedFromWindow I stop the animation first and then call super. This keeps the teardown in the reverse order of setup. Detach happens after dismiss removes the window. The content view set by createDialog is still held by the dialog, so findViewById still returns the image and stop works.

Here is a concrete case. The controller calls showProgressDialog, and later dismissProgressDialog. Under the present lines, the inner dialog gains focus and start is called. On dismiss it loses focus, and start is called a second time, which is a no-op on a running animation. The animation is never stopped. Under the new lines, showing attaches the window and start runs once. Dismissing detaches it and stop runs once.

A second case is an overlay briefly taking focus while the dialog is up. Today that produces two more focus callbacks and two redundant start calls. With the new lines nothing happens, because the window stays attached. The controller instance itself is never shown in either case. It still triggers none of these callbacks.

Nothing outside the animation changes. showProgressDialog, the tip-text overload, dismissProgressDialog, createDialog, the log messages and the public names all stay as they are. Nothing in the program appears to call onWindowFocusChanged on this class directly. Dropping the override probably only restores Dialog's default, which does nothing. This should still be checked against any subclasses. The class header comment describes the controller and inner-dialog split. I add a sentence there saying when the animation runs, so the lifecycle is documented in one place.

A test should pin down three things. Showing through showProgressDialog leaves the inner dialog's AnimationDrawable running. Dismissing through dismissProgressDialog leaves it stopped. A focus change while the dialog is shown does not affect whether it runs. A further check is that a layout whose image lacks an AnimationDrawable still fails with the cast failure when shown, as it does today.

@@ -3,7 +3,8 @@
  * built with only a Context acts as a controller. Its createDialog builds a second, themed
  * LoadingDialog and stores it in dialog, showProgressDialog shows that dialog, and
  * dismissProgressDialog closes and forgets it. Each new show dismisses and replaces the previous
- * inner dialog.
+ * inner dialog. The loading animation runs only while the shown dialog's window is attached: it
+ * starts when the dialog appears and stops when it is dismissed.
  */
 package com.jalnolor.shecare.common.baseview;
 
@@ -67,17 +68,18 @@
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a shown dialog gets a window, and only the inner dialog is ever shown, so this
+        // dialog always animates its own views.
+        getLoadingAnimation().start();
+    }
 
-        // The shown dialog has no dialog of its own, so it uses its own views.
-        LoadingDialog target = (dialog == null) ? this : dialog;
-
-        ImageView imageView = target.findViewById(R.id.loadingImageView);
-        // The layout's loadingImageView must hold an AnimationDrawable, or this cast fails. This
-        // method runs both when focus is gained and when it is lost.
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-        animationDrawable.start();
-
+    @Override
+    public void onDetachedFromWindow() {
+        // Stop the frame loop once the dialog is dismissed so it does not keep running.
+        getLoadingAnimation().stop();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -102,4 +104,15 @@
         return dialog;
     }
 
+    /**
+     * 获取加载图片的帧动画
+     *
+     * @return the frame animation of this dialog's loading image
+     */
+    private AnimationDrawable getLoadingAnimation() {
+        ImageView imageView = findViewById(R.id.loadingImageView);
+        // The layout's loadingImageView must hold an AnimationDrawable, or this cast fails.
+        return (AnimationDrawable) imageView.getDrawable();
+    }
+
 }
